The response base class can undo the byte shuffle, but it offers no way to apply it. Anyone who needs shuffled data, for example to build a payload for a parser test or a simulated device, has to work out the three schemes by hand. Provide the opposite direction as well, so that unshuffling its output always returns the input. The behaviour of unshuffle must stay as it is.

The header comment describes a single helper that undoes a byte shuffle: it picks one of three schemes from the first byte and rebuilds the other bytes into a new array of the same length. Nothing here goes the other way. ActualStateResponse, IncidenceRecordsResponse and TemperatureRecordsResponse all call unshuffle, so checking any of them with readable values needs input that is already shuffled. I want a shuffle function in the same companion object, where the two directions can be read and maintained together.

The tempting shortcut is to call unshuffle on plain data and treat that as shuffling. That only holds where a scheme is its own inverse. Mode 2 is such a scheme, because it inverts bytes without moving them, so shuffle can delegate to unshuffle there. Mode 1 reverses the order and inverts the bytes that sit at even indices of the shuffled data. With an odd size, an index and its mirror have different parity, so a second unshuffle inverts the wrong bytes. Mode 0 swaps each pair and inverts only one byte of it, so a second pass leaves both bytes of the pair inverted. These two modes need their own loops. I prefer that to a direction flag on unshuffle, which would put working parsing code at risk for no gain to its callers.

Take the plain bytes 82 01 02 03 04. The first byte is 130, and 130 modulo 3 is 1. Today the only function to call is unshuffle, which should give 82 FB 03 FD 01 and is therefore no substitute for the shuffled form. The new function reads from the mirrored index, copies at odd targets and inverts at even ones, so it returns 82 04 FC 02 FE. Unshuffling that gives the plain bytes back. For mode 0, the bytes 03 01 02 03 become 03 02 FE 03: the pair is swapped with 01 inverted, and the last byte has no partner, so it stays.

Starting from data.copyOf() covers the edge cases. The first byte is already in place, which matters because unshuffle must select the same scheme from it. The unpaired last byte of an even-sized mode 0 array is also kept, and a single byte comes back as a plain copy because neither loop runs. An empty array returns an empty array before the first byte is read. The caller's array is never modified, since every write goes to the copy.

A test should pin down both example outputs literally, because a round trip alone would also pass if both directions shared the same mistake. On top of that, it should check that unshuffle(shuffle(data)) equals data for first bytes covering all three modes and for sizes from 0 to about 6, so that odd and even lengths are both exercised. The header comment also has to change, since it speaks of one helper that only undoes the shuffle.

@@ -1,7 +1,7 @@
 /*
- * Base response that holds a parsed Frame40, with a shared helper that undoes a byte shuffle. The
- * helper picks one of three schemes from the first byte, rebuilds the other bytes into a new array
- * of the same length, and copies the first byte last.
+ * Base response that holds a parsed Frame40, with two shared helpers that undo and apply a byte
+ * shuffle. Both pick one of three schemes from the first byte, which keeps its place, and return a
+ * new array of the same length.
  */
 package com.qualario.itslib.mdt3.response
 
@@ -75,5 +75,39 @@
             result[0] = data[0]
             return result
         }
+
+        /**
+         * Shuffles data so that [unshuffle] restores it.
+         * The first byte selects the scheme and is kept as is.
+         */
+        fun shuffle(data: ByteArray): ByteArray {
+            if (data.isEmpty())
+                return ByteArray(0)
+
+            val dataMode = data[0].toUnsigned().toInt() % 3
+            // Mode 2 inverts bytes without moving them, so it is its own inverse.
+            if (dataMode == 2)
+                return unshuffle(data)
+
+            val result = data.copyOf()
+            if (dataMode == 1) {
+                // The inversion depends on the index in the shuffled data, here the target index.
+                for (i in 1 until data.size) {
+                    if (i % 2 != 0) {
+                        result[i] = data[data.size - i]
+                    } else {
+                        result[i] = data[data.size - i].toUnsigned().inv().toByte()
+                    }
+                }
+            } else {
+                // Mode 0 swaps each pair, inverting the byte that moves up; a leftover last byte
+                // is already in the copy.
+                for (i in 2 until data.size step 2) {
+                    result[i - 1] = data[i]
+                    result[i] = data[i - 1].toUnsigned().inv().toByte()
+                }
+            }
+            return result
+        }
     }
 }
